The app info dialog only honours click listeners that are assigned before it is first shown. Its button bindings are made once when the dialog is created, so a listener set or replaced later is silently ignored. In the same way, giving the dialog a different app after it is visible changes nothing on screen until the caller remembers to refresh it by hand. Callers should be able to configure the buttons and the shown app at any point, before or after showing, and see the change take effect. Chainable setters for this configuration would also help.

Today onCreate looks up the three buttons and hands each one the current value of its public listener field: detailButton gets detailListener, cancelButton gets cancelListener, uninstallButton gets uninstallListener. That value is copied into the view at that moment. The comment beside the detail binding says so plainly: a listener assigned later is never attached. The header comment repeats it as a rule the caller has to follow, namely that listeners must be set before creation.

That rule is easy to break. A caller who builds the dialog, shows it, and only then wires the cancel button gets a button that does nothing, and nothing reports the mistake. A caller who reuses one dialog for several apps and wants a different uninstall action for each one cannot swap the listener by assigning the field, because the view still holds the old object.

The shown app has the same shape of problem. appInfo is a plain public field. Its comment says that changes made after the dialog is shown only appear after another updateInfo call. updateInfo itself is public and safe to call early: it checks appInfo != null and initialized and does nothing otherwise. So the fix there is mostly a convenience. I want one call that stores the app and refreshes the views.

For the listeners, I could keep the copy-at-create approach and add setters that also call setOnClickListener on the button once initialized is true. That would work for callers who use the setters. It would still break for callers who assign the public fields directly, and the test code does exactly that with dialog.cancelListener = clicked::add. Since the fields have to stay public and keep working, the better design is to bind each button once to a small handler that reads the field when the click happens. The field then becomes the only source of truth. A direct assignment, a setter call, or an assignment made before or after onCreate all behave the same way.

So onCreate binds each button to a lambda like v -> dispatchClick(cancelListener, v). Because the lambda reads the field through this at click time, it always sees the latest value. dispatchClick is a private helper. It does nothing when the listener is null and otherwise calls listener.onClick(view) with the clicked button. A null listener behaves as it does now: passing null to setOnClickListener meant a click did nothing, and a null field now means the same. The view passed on is still the button itself, so a listener that records or compares the view it receives gets the same object as before. The test that collects clicked views into a list and compares them with cancelButton and uninstallButton still sees those exact instances.

Next to each listener field I add a setter: setDetailListener, setCancelListener and setUninstallListener. Each one assigns the field and returns the dialog, so a caller can write new AppInfoDialog(ctx).setCancelListener(a).setUninstallListener(b). These setters do no view work at all, because the dispatching handler makes that unnecessary. That keeps them correct whether or not onCreate has run. I place each setter after the field it serves, so the section under the event-listener banner stays grouped by button.

For the app I add setAppInfo, placed right after the appInfo field. It assigns the field, calls updateInfo, and returns this. Before creation, updateInfo returns early because initialized is still false. onCreate already calls updateInfo after the views are found, so the stored app is shown then, which is the case its existing comment describes. After creation, the call refreshes the icon, name, version and install date at once, and starts the size task, which is the same thing a manual updateInfo call does now. The method is final like updateInfo, so a subclass cannot change the order of store-then-refresh.

One edge case is setAppInfo(null) after the dialog is shown. updateInfo skips its body when appInfo is null, so the views keep showing the previous app. That matches what happens today if a caller nulls the field and calls updateInfo, and I am not widening the change to clear the views. Another case is threading. The listener fields are not volatile, and the handlers run on the main thread. Callers are expected to configure the dialog from the main thread as they do now, and setAppInfo in particular touches views through updateInfo, so it must be called on the main thread once the dialog exists.

Here are two examples. First, a dialog is shown and then the caller assigns cancelListener = L and clicks cancel. Under the present lines, cancelButton was given null in onCreate, so the click does nothing and L is never called. Under the new lines, the lambda reads cancelListener, finds L, and calls L.onClick(cancelButton). Second, a dialog is showing app A and the caller calls setAppInfo(B) where B has app name "Game" and version "3.0". Today there is no such method, and assigning appInfo = B leaves nameText showing A's name until someone calls updateInfo. With the new method, nameText immediately reads "Game", versionText is formatted from "3.0", and a fresh AppInfoActionTask starts for B's size.

Some comments have to change with the behaviour. The header comment no longer says listeners must be set before creation. Instead it explains that the fields are read at click time, and it mentions that setAppInfo calls updateInfo. The comment above the detail binding that says a later listener is never attached would become false, so I replace it with one explaining the click-time lookup. The appInfo field comment keeps its point about direct assignment needing another updateInfo call, and adds that setAppInfo does the refresh itself. The comment noting that onCreate's updateInfo call covers an app set before showing stays true and stays as it is.

Nothing callers rely on is renamed or removed. The public fields keep their names and types, updateInfo keeps its signature and conditions, and the executor and task handling inside it is untouched. The worker that later fills sizeText through dialog.appInfo and dialog.sizeText is probably unaffected, because it reads those fields as before. A test should pin down three things. A listener assigned after the dialog is shown receives the click. Replacing a listener routes the next click only to the new one. setAppInfo on a shown dialog updates nameText without any extra updateInfo call, while the same call before showing leaves the text to be filled by onCreate.

@@ -1,9 +1,10 @@
 /*
- * Shows an installed app's icon, name, version and first install date in a dialog, and binds
- * caller-supplied listeners to its detail, cancel and uninstall buttons. The listeners must be set
- * before creation, since onCreate binds them once. updateInfo fills the views only when appInfo is
- * set and onCreate has run. It then starts an AppInfoActionTask, given this dialog and its
- * context, on a new single-thread executor.
+ * Shows an installed app's icon, name, version and first install date in a dialog, and forwards
+ * clicks on its detail, cancel and uninstall buttons to caller-supplied listeners. The listener
+ * fields are read when a button is clicked, so they may be set or replaced before or after
+ * creation. updateInfo fills the views only when appInfo is set and onCreate has run; setAppInfo
+ * stores a new app and calls it. updateInfo then starts an AppInfoActionTask, given this dialog
+ * and its context, on a new single-thread executor.
  */
 package com.lorvaria.cleaner.module.home.appmanager.dialog;
 
@@ -36,10 +37,20 @@
     public TextView detailButton;
 
     /**
-     * Source for updateInfo; changes made after the dialog is shown appear only after another
-     * updateInfo call.
+     * Source for updateInfo; assigning this field directly after the dialog is shown takes effect
+     * only after another updateInfo call, while setAppInfo refreshes the views itself.
      */
     public AppInfoBean appInfo;
+
+    /**
+     * Stores the app to show and refreshes the views at once. Before the dialog is created the
+     * refresh is skipped and onCreate shows the stored app instead.
+     */
+    public final AppInfoDialog setAppInfo(AppInfoBean info) {
+        appInfo = info;
+        updateInfo();
+        return this;
+    }
 
     public AppInfoDialog(Context context) {
         super(context);
@@ -51,11 +62,38 @@
 
     public View.OnClickListener detailListener;
 
+    /**
+     * Sets the listener for the detail button. It may be called before or after the dialog is
+     * created; the next click uses it.
+     */
+    public AppInfoDialog setDetailListener(View.OnClickListener listener) {
+        detailListener = listener;
+        return this;
+    }
+
     public View.OnClickListener cancelListener;
     public TextView cancelButton;
 
+    /**
+     * Sets the listener for the cancel button. It may be called before or after the dialog is
+     * created; the next click uses it.
+     */
+    public AppInfoDialog setCancelListener(View.OnClickListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
     public View.OnClickListener uninstallListener;
     public TextView uninstallButton;
+
+    /**
+     * Sets the listener for the uninstall button. It may be called before or after the dialog is
+     * created; the next click uses it.
+     */
+    public AppInfoDialog setUninstallListener(View.OnClickListener listener) {
+        uninstallListener = listener;
+        return this;
+    }
 
 
     /////////////////////////////////////////////////////////////////////////
@@ -80,14 +118,15 @@
         sizeText = findViewById(R.id.app_size);
 
         detailButton = findViewById(R.id.app_detail);
-        // Reads detailListener now; a listener assigned later is never attached.
-        detailButton.setOnClickListener(detailListener);
+        // Each button reads its listener field at click time, so a listener assigned or replaced
+        // after creation still takes effect.
+        detailButton.setOnClickListener(v -> dispatchClick(detailListener, v));
 
         cancelButton = findViewById(R.id.button_cancel);
-        cancelButton.setOnClickListener(cancelListener);
+        cancelButton.setOnClickListener(v -> dispatchClick(cancelListener, v));
 
         uninstallButton = findViewById(R.id.button_uninstall);
-        uninstallButton.setOnClickListener(uninstallListener);
+        uninstallButton.setOnClickListener(v -> dispatchClick(uninstallListener, v));
 
         initDialogWindow();
         // Covers the case where appInfo was set before the dialog was shown.
@@ -117,4 +156,13 @@
             Executors.newSingleThreadExecutor().execute(new AppInfoActionTask(this, context));
         }
     }
+
+    /**
+     * Forwards a button click to the listener currently stored in the matching field, if any.
+     */
+    private void dispatchClick(View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
 }
